The recharge history reply is parsed as one unit. When a single record lacks a key, or its recharge_date does not parse, the loop stops. Every record after it is silently lost, and the screen shows a shortened history with no sign that anything is missing.

Each well-formed record should reach the history callback whatever its neighbours contain, and only the bad ones should be left out and printed. The amount and date conversions used by history, balance and profile should follow one shared set of rules, so the three branches cannot drift apart.

Today the kind 5 branch of onStateChanged creates the result list before a single try block. Inside that block it builds a JSONArray from the reply and walks it, reading eight keys from each element with getString, converting the amount and reformatting the date. The catch around the whole block is a catch of Exception that prints the trace. After it the list goes to the ItemsCallback in the first slot. The comment above the date line already admits the consequence: a parse failure throws to the outer catch and ends the loop, so the later items are lost. The same happens for a missing key, because getString throws JSONException, and for an element that is not an object, because getJSONObject throws too.

That is the weakness worth fixing. The branch deliberately delivers a partial list rather than nothing. The list is declared outside the try for exactly that reason. But "partial" here means "everything before the first bad record", which depends only on where the bad record sits in the array. One malformed entry near the top hides almost the whole history, and the user cannot tell.

The fix is to give each record its own failure boundary. I want a method that reads one element of the array and returns its map, or null after printing the cause. I also want a method that parses the array and collects every non-null map. The kind 5 branch then shrinks to handing the result of the second method to the ItemsCallback, still only when isError is false. If the reply itself is not a JSON array, the outer method prints the exception and returns the empty list. That matches what callers get today, because the old catch also left the list empty in that case. I keep that catch as a catch of Exception rather than narrowing it to JSONException, so a null response still ends in an empty list and not an escaping exception.

I considered the smaller alternative of wrapping only the loop body in its own try inside the existing branch. It would work, but it keeps a sixty-line branch inside a switch that already carries the profile parser and the balance parser. The per-record logic is easier to reason about, and to test, as a static method taking the array and an index. Passing the array and index, instead of a JSONObject, keeps the getJSONObject call inside the record's own try. A non-object element then becomes one more skipped record instead of a special case in the loop.

Once the record parser is separate, the amount and date handling stand out as repeated. The history amount, the balance and the utility each copy the same pattern: try new BigDecimal, and fall back to BigDecimal.ZERO on any exception. The balance and utility then both call setScale(2, RoundingMode.HALF_UP).toPlainString(). The profile birth date and the history date both chain two SimpleDateFormat instances, one to parse and one to format. I pull these into parseAmount, toTwoPlaces and reformatDate. The four date patterns become private static final constants next to the fields, so the patterns are named once. The profile keeps its two-pattern pair and history keeps its date-time pair. reformatDate declares ParseException, which needs a java.text.ParseException import.

The helpers must not change any formatted output. parseAmount returns exactly what the inline blocks produced, since new BigDecimal(text) on success and ZERO on failure. The history amount still goes through stripTrailingZeros().toPlainString(), so "100.50" still gives "100.5" and "100.00" still gives "100". An unparsable amount still becomes zero, which prints as "0". toTwoPlaces applies the same scale and rounding, so "12.345" still gives "12.35", "7" gives "7.00" and junk gives "0.00". reformatDate builds fresh SimpleDateFormat objects per call with the same patterns and the default locale, as the inline code did. The display strings, including the AM/PM marker, therefore come out identically.

The balance branch keeps its structure. It still has no isError check, and it still reads balance with getString, so a reply without that key still throws JSONException into the existing catch and produces no callback. utilityText still starts as "0.00" and is overwritten only when the reply has a utility key. Only the conversion lines become calls to toTwoPlaces.

The profile branch changes in one line. The birthDate assignment calls reformatDate with SERVER_DATE and DISPLAY_DATE, still inside its own try with catch (Exception ex). A missing date_of_birth key or an unparsable value is still printed, leaves birthDate unset, and lets the remaining getString calls run. The all-or-nothing behaviour for the other profile fields stays as it is, and so does the rule that AppUtils.session is replaced only after every required field is read. I am deliberately not loosening the profile, because the session object probably relies on all those fields being present.

Here is an example that shows the difference. Suppose the history reply is an array of three objects with all eight keys. Record one has recharge_amount "100.50" and recharge_date "2024-03-05 14:07:09". Record two has recharge_date "pending". Record three is well formed. Under the present lines, record one becomes a map with amount "100.5" and date "05/03/2024 02:07:09" plus the PM marker. Record two then throws ParseException from the date parse, the outer catch prints it, and the callback receives a list of one map. Record three is never read. Under the new lines, record one gives the same map and record two's ParseException is caught inside parseRechargeItem, which prints it and returns null. Record three is then parsed normally, and the callback receives two maps in the original order.

A second example is a reply "[]". It gives an empty list both now and afterwards, because the loop never runs. A reply that is a JSON object instead of an array makes the JSONArray constructor throw. It gives an empty list in both versions too. An array whose second element is a number, not an object, previously cut the list at index one. Now that element is skipped, with the trace printed, and the rest are kept.

The behaviour a caller notices is therefore limited to kind 5. The ItemsCallback can now receive records that sit after a malformed one, in the same relative order and with the same map keys. Callers that build history lists, such as the kind 5 loads in the prepaid and service screens, need no change, since the map keys and the callback type are unchanged. The onStateChanged javadoc currently says history "still delivers the list it built". That wording would now be misleading, so I update it to say each record is parsed on its own and only failing records are dropped. The comment inside the branch about losing later items also has to go, since it becomes false.

Edge cases I check: a record with a null-valued JSON field reads as the text "null" through getString on Android, as before. That is not an error, so for recharge_amount it becomes zero via parseAmount, exactly as now. SimpleDateFormat stays lenient, so out-of-range dates that parsed before still parse. parseRechargeItem catches Exception, so a failure in one record never reaches the loop.

A test should feed the kind 5 handler a three-record array with a bad middle record and assert that the callback gets two maps, first and third. It should also pin the amount text "100.5" and the formatted date for the first record, and assert an empty list for "[]" and for a non-array reply. For kind 4, a test should still see "12.35" and "0.00" for balance "12.345" with no utility key, and no callback for a reply missing balance. For the default kind, a test should confirm that an unparsable date_of_birth still leaves birthDate unset while AppUtils.session is replaced.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.Signature;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,15 @@
 
     public Object first;
     public Object fourth;
+
+    /**
+     * Date patterns shared by the profile and history parsers: the server sends the first of each
+     * pair, and the screens show the second.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME = "dd/MM/yyyy hh:mm:ss aa";
 
     /**
      * Kind 7 setup: one ApiRequest sits in the third slot and is also wrapped by the
@@ -174,8 +184,8 @@
     /**
      * Parses the reply for the current kind and passes the result to the callback in the first
      * slot. Profile and history drop replies flagged as errors without calling back. A JSON
-     * failure is printed and the callback is skipped, except in history, which still delivers the
-     * list it built.
+     * failure is printed and the callback is skipped, except in history, which parses each record
+     * on its own, prints and drops only the records that fail, and delivers all the others.
      */
     @Override
     public final void onStateChanged(final String response, final boolean isError) {
@@ -196,7 +206,7 @@
                         try {
                             // Converts yyyy-MM-dd into dd/MM/yyyy. If the value does not parse,
                             // birthDate stays unset and the remaining fields are still read.
-                            customerDetails.birthDate = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.getString("date_of_birth")));
+                            customerDetails.birthDate = reformatDate(jsonObject.getString("date_of_birth"), SERVER_DATE, DISPLAY_DATE);
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -251,53 +261,10 @@
             }
             case 5: {
                 if (!isError) {
-                    // The list is created outside the try so the callback below still receives the
-                    // items parsed before any failure. An empty array yields an empty list.
-                    final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    try {
-                        final JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); ++i) {
-                            final JSONObject item = array.getJSONObject(i);
-                            final String operatorId = item.getString("operator_id");
-                            final String operatorName = item.getString("operator_name");
-                            final String number = item.getString("number");
-                            final String rechargeAmount = item.getString("recharge_amount");
-                            final String rechargeDate = item.getString("recharge_date");
-                            final String status = item.getString("status");
-                            final String rechargeId = item.getString("recharge_id");
-                            final String icon = item.getString("icon");
-                            BigDecimal amount;
-                            try {
-                                amount = new BigDecimal(rechargeAmount);
-                            }
-                            catch (Exception ex) {
-                                // An amount that is not a number becomes zero instead of failing
-                                // the item.
-                                amount = BigDecimal.ZERO;
-                            }
-                            // Drops trailing decimal zeros without scientific notation: 100.50
-                            // gives 100.5, and 100.00 gives 100.
-                            final String amountText = amount.stripTrailingZeros().toPlainString();
-                            // Turns the 24-hour server time into a day-first date with 12-hour
-                            // time and an AM/PM marker. A parse failure throws to the outer catch
-                            // and ends the loop, so the later items are lost.
-                            final String date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rechargeDate));
-                            final HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("operator_id", operatorId);
-                            hashMap.put("operator", operatorName);
-                            hashMap.put("number", number);
-                            hashMap.put("amount", amountText);
-                            hashMap.put("date", date);
-                            hashMap.put("status", status);
-                            hashMap.put("recharge_id", rechargeId);
-                            hashMap.put("operator_image", icon);
-                            list.add(hashMap);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    ((ItemsCallback)this.first).onResults(list);
+                    // Each record is parsed on its own, so a malformed record is skipped and the
+                    // records after it are still delivered. An empty array, or a reply that is not
+                    // a JSON array, yields an empty list.
+                    ((ItemsCallback)this.first).onResults(parseRechargeHistory(response));
                     return;
                 }
                 return;
@@ -307,30 +274,14 @@
                     // There is no isError check in this branch, so an error body is parsed too. A
                     // reply without a balance key is printed and produces no callback.
                     final JSONObject object = new JSONObject(response);
-                    final String balance = object.getString("balance");
-                    BigDecimal balanceValue;
-                    try {
-                        balanceValue = new BigDecimal(balance);
-                    }
-                    catch (Exception ex) {
-                        balanceValue = BigDecimal.ZERO;
-                    }
                     // Rounds half up to two places: 12.345 gives 12.35, 7 gives 7.00, and an
                     // unparsable balance gives 0.00.
-                    final String balanceText = balanceValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    final String balanceText = toTwoPlaces(object.getString("balance"));
                     // Stays 0.00 when the reply has no utility key; otherwise it is rounded the
                     // same way as the balance.
                     String utilityText = "0.00";
                     if (object.has("utility")) {
-                        final String utility = object.getString("utility");
-                        BigDecimal utilityValue;
-                        try {
-                            utilityValue = new BigDecimal(utility);
-                        }
-                        catch (Exception ex) {
-                            utilityValue = BigDecimal.ZERO;
-                        }
-                        utilityText = utilityValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        utilityText = toTwoPlaces(object.getString("utility"));
                     }
                     ((StringPairCallback)this.first).onResult(balanceText, utilityText);
                     return;
@@ -343,6 +294,98 @@
         }
     }
     
+    /**
+     * Turns a recharge history reply into the list handed to the callback. Every element goes
+     * through parseRechargeItem on its own: an element that fails is printed and left out, and the
+     * elements after it are still read, in order. A reply that is not a JSON array is printed and
+     * gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> parseRechargeHistory(final String response) {
+        final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        final JSONArray array;
+        try {
+            array = new JSONArray(response);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            final HashMap<String, String> hashMap = parseRechargeItem(array, i);
+            if (hashMap != null) {
+                list.add(hashMap);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads element i of the history array into the map the screens use. Returns null, after
+     * printing the cause, when the element is not an object, a key is missing or the date does not
+     * parse, so one bad record cannot cut the list short.
+     */
+    private static HashMap<String, String> parseRechargeItem(final JSONArray array, final int i) {
+        try {
+            final JSONObject item = array.getJSONObject(i);
+            final String operatorId = item.getString("operator_id");
+            final String operatorName = item.getString("operator_name");
+            final String number = item.getString("number");
+            final String rechargeAmount = item.getString("recharge_amount");
+            final String rechargeDate = item.getString("recharge_date");
+            final String status = item.getString("status");
+            final String rechargeId = item.getString("recharge_id");
+            final String icon = item.getString("icon");
+            // Drops trailing decimal zeros without scientific notation: 100.50 gives 100.5, and
+            // 100.00 gives 100. An amount that is not a number becomes zero instead of failing the
+            // record.
+            final String amountText = parseAmount(rechargeAmount).stripTrailingZeros().toPlainString();
+            // Turns the 24-hour server time into a day-first date with 12-hour time and an AM/PM
+            // marker. A parse failure drops only this record.
+            final String date = reformatDate(rechargeDate, SERVER_DATE_TIME, DISPLAY_DATE_TIME);
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("operator_id", operatorId);
+            hashMap.put("operator", operatorName);
+            hashMap.put("number", number);
+            hashMap.put("amount", amountText);
+            hashMap.put("date", date);
+            hashMap.put("status", status);
+            hashMap.put("recharge_id", rechargeId);
+            hashMap.put("operator_image", icon);
+            return hashMap;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text; anything that is not a number becomes zero.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to two places, so 12.345 gives 12.35 and junk gives 0.00.
+     */
+    private static String toTwoPlaces(final String text) {
+        return parseAmount(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses value with fromPattern and formats it with toPattern, using new formatters on each
+     * call.
+     */
+    private static String reformatDate(final String value, final String fromPattern, final String toPattern) throws ParseException {
+        return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
+    }
+
     /**
      * Sets only the kind; all four slots stay null.
      */
